Converting plain Java values to JSON only goes one level deep inside lists. A map or list held inside a List is stored as the raw Java object rather than converted, and Java arrays, including int[] and other primitive arrays, are not converted at all. Callers building JSON from ordinary collections need nested structures and arrays to come out as real JSON objects and arrays.

toJSON handles three cases. A Map becomes a JSONObject, and each value goes back through toJSON, so nesting works for maps. An Iterable becomes a JSONArray, but its loop calls json.put(o) on the raw element and never calls toJSON on it. Anything else is returned unchanged, and that includes Java arrays. The result is uneven. A map inside a map converts properly, but a map inside a list does not, and neither does a list inside a list. An array is handed back untouched, however it is reached. org.json's JSONArray.put stores whatever object it is given. So a HashMap element stays a HashMap inside the array, and when the JSON is written out it probably becomes quoted toString text rather than a JSON object.

The fix has two parts. First, the Iterable branch sends every element through toJSON, the same way the Map branch already treats its values. Second, a new branch handles arrays. I considered converting arrays by wrapping them with Arrays.asList and reusing the Iterable path, but that does not work for primitive arrays: Arrays.asList on an int[] gives a list with one element, the int[] itself. Instead I use java.lang.reflect.Array, with getLength and get, which covers Object[] and every primitive array in one loop and boxes primitives as it reads them. That needs one new import. The array branch checks object != null before getClass().isArray(). A null still falls through to the final branch and comes back as null, as it does now.

Here are two examples. Take a List holding a HashMap with key "a" and value 1. Today toJSON returns a JSONArray whose only element is that HashMap object, which probably serialises as the string "{a=1}". With the change the element is converted to a JSONObject, and the array writes out as [{"a":1}]. Now take a Map whose value is new int[]{1, 2}. Today the int[] goes into the JSONObject unchanged, and its text form is probably a JVM identity string. With the change it becomes a JSONArray that writes out as [1,2].

Some values stay as they are. Elements that are already strings, numbers, booleans or null still pass through toJSON unchanged, so flat lists give the same JSONArray as before. JSONObject and JSONArray values are neither Map nor Iterable, so they are also returned as is. The one difference a caller can see is intended: nested maps, nested lists and arrays are now converted rather than embedded raw. The method's doc comment currently says only that an Iterable becomes a JSONArray in iteration order. I am updating it to describe the array case and the element-by-element conversion.

Tests should check that a list of maps, a list of lists, an Object[] and an int[] all produce JSON text with the expected nesting. They should also check that a null element inside a list is still accepted, and that a flat list of strings and numbers serialises exactly as it does today.

@@ -18,6 +18,7 @@
 import games.my.mrgs.MRGSMap;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -191,7 +192,8 @@
 
     /**
      * Maps become JSONObject with keys converted by toString and values converted recursively; an
-     * Iterable becomes a JSONArray in iteration order; anything else is returned as is.
+     * Iterable or an array, primitive arrays included, becomes a JSONArray in element order with
+     * each element converted the same way; anything else is returned as is.
      */
     public static Object toJSON(Object object) throws JSONException {
         if (object instanceof Map) {
@@ -209,9 +211,17 @@
             JSONArray json = new JSONArray();
             Iterable iterable = (Iterable) object;
 
-            Object o;
-            for (Iterator iterator = iterable.iterator(); iterator.hasNext(); json.put(o)) {
-                o = iterator.next();
+            for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
+                json.put(toJSON(iterator.next()));
+            }
+
+            return json;
+        } else if (object != null && object.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(object);
+
+            for (int i = 0; i < length; ++i) {
+                json.put(toJSON(Array.get(object, i)));
             }
 
             return json;
